The basket combo box can only select a basket it already lists. A screen that wants to preselect a basket, for example the one used last, gets no selection and no sign of it if the store has not delivered that basket yet, and nothing catches up when it arrives later. Callers should be able to ask for a basket by its ID and have it selected at once if listed, otherwise when it is added. If the selection differs by then from what it was at the time of the request, it must not be replaced. Existing ways of selecting should behave as they do today.

setSelectedBasket does two things today. Given null it clears the combo; given a basket it takes the ID and selects it only if the model contains it. An unlisted ID is dropped, with no return value to say so. That is reasonable for a basket the combo will never show, but it is also what happens to one that is merely late.

basketAdded looks as if it might cover the late case, but it does not. After adding an ID it selects it only when that ID equals, ignoring case, the item the combo currently has selected. That serves someone who typed the name into an editable combo before the basket existed. An ID passed to setSelectedBasket and ignored leaves no trace in the combo, so there is nothing for that comparison to match. The missing piece is memory of what was asked for.

I could make setSelectedBasket itself remember unlisted baskets, but OrderEntryFrame already calls it, and an ignored request there would begin to change the selection at some later moment. I prefer a separate method, selectWhenListed, that callers choose knowingly. It takes an ID and not a Basket, because a caller asking for something the store has not delivered often has only the name. Writing the ID into the combo as typed text and leaning on the existing match would be another route, but it suits only an editable combo, and it would display a basket that is not available yet.

Remembering the ID alone is not enough, since the user may pick something else while the request is outstanding. So I also keep what getSelectedID returned when the wait began, and compare it when the basket arrives. If the selection is the same, the awaited basket replaces it; if not, the user's choice stands. In both cases the wait is over once the awaited ID is added, so deleting and adding that basket again later does not revive an old request. Both facts are read before the ID goes into the model, so the answer does not depend on whether adding an element touches the selection.

Take a combo with A1 selected and B2 not yet listed. Today setSelectedBasket with B2 leaves A1, and when B2 is added the comparison is B2 against A1, so A1 stays. With selectWhenListed("B2") the combo also keeps A1 for now, but remembers B2 as awaited and A1 as the starting selection; when B2 is added both checks hold and B2 is selected. If the user moves to C3 in between, the second check fails, C3 stays and the wait is dropped. If the user types b2 instead, the old case-insensitive branch still turns that into a real selection.

Setting the editor text and the selected item together moves into a small private method, so the immediate and the delayed path cannot drift apart. That method also ends any wait, and so does clearing through null: a deliberate choice made in code should outrank an older request. An unlisted basket given to setSelectedBasket still changes nothing, the wait included.

The check that the ID is missing and the recording of the wait happen under the lock on STORE. Otherwise an add could land between the two and the request would wait for an event that has already passed. This relies on the store holding that lock while it adds baskets and notifies listeners, which is probably so but should be confirmed. The selection itself is made outside the lock, because it can run the action listener that OrderEntryFrame attaches to the combo.

Two limits are acceptable. A user who moves away and back to the starting basket counts as unchanged, and text still being typed but not committed is not seen as a selection. Tests should pin down the immediate selection, the delayed one, the C3 case, clearing with null during a wait, and a delete and re-add after the wait has ended. They should also confirm that setSelectedBasket with an unlisted basket still does nothing, even after that basket arrives.

@@ -23,6 +23,14 @@
 	public final JComboBox combo;
 	private SortedComboModel comboModel;
 	/**
+	 * The ID to select once it is listed, or null when none is awaited.
+	 */
+	private String awaitedID;
+	/**
+	 * The selected ID when the wait began. The awaited ID only replaces this selection.
+	 */
+	private String awaitedFrom;
+	/**
 	 * One shared store. The constructor reads it and registers with it while holding its lock.
 	 */
 	private final BasketCollection STORE = ZConnection.getBasketStore();;
@@ -121,23 +129,52 @@
 	 */
 	public void setSelectedBasket(Basket b) {
 		if (b == null) {
+			awaitedID = null;
 			ComboUtilities.setSelectedString(combo, "", true);
 		} else {
 			String id = b.getID();
 
+			// Ids not in the model are ignored.
 			if (comboModel.contains(id)) {
-				// Sets the editor text as well, so an editable combo shows the id. Ids not in the
-				// model are ignored.
-				combo.getEditor().setItem(id);
-				combo.setSelectedItem(id);
-			}
-		}
+				selectListed(id);
+			}
+		}
+	}
+
+	/**
+	 * Selects the basket with the given ID: now if it is listed, otherwise when it is
+	 * added. A selection that has changed by then is left alone.
+	 *
+	 * @param id The ID of the basket to select.
+	 */
+	public void selectWhenListed(String id) {
+		// Same lock as in the constructor, so that no add slips in between check and wait.
+		synchronized (STORE) {
+			if (!comboModel.contains(id)) {
+				awaitedFrom = getSelectedID();
+				awaitedID = id;
+				return;
+			}
+		}
+
+		selectListed(id);
+	}
+
+	/**
+	 * Selects an ID that is in the model and ends any wait.
+	 */
+	private void selectListed(String id) {
+		awaitedID = null;
+		// Sets the editor text as well, so an editable combo shows the id.
+		combo.getEditor().setItem(id);
+		combo.setSelectedItem(id);
 	}
 
 	/**
 	 * Notifies the combo box that a basket was added. If that basket should be
 	 * listed in the combo box it is added; it is selected if its ID matches the
-	 * currently selected text.
+	 * currently selected text, or if it is awaited and the selection has not
+	 * changed since the wait began.
 	 *
 	 * @param e The event that triggered this method call.
 	 */
@@ -152,11 +189,20 @@
 
 				// Ids already listed are skipped, so the model holds no duplicates.
 				if (!comboModel.contains(id)) {
+					boolean awaited = id.equalsIgnoreCase(awaitedID);
+					boolean unchanged = getSelectedID().equals(awaitedFrom);
 					comboModel.add(id);
 
-					// If the text already typed matches the new id, ignoring case, it becomes a
-					// real selection.
-					if (id.equalsIgnoreCase((String)combo.getSelectedItem())) {
+					// The wait is over, even if the selection has changed meanwhile.
+					if (awaited) {
+						awaitedID = null;
+					}
+
+					if (awaited && unchanged) {
+						selectListed(id);
+					} else if (id.equalsIgnoreCase((String)combo.getSelectedItem())) {
+						// If the text already typed matches the new id, ignoring case, it becomes a
+						// real selection.
 						combo.setSelectedItem(id);
 					}
 				}
